The option list holders repeat the same boilerplate in every nested class. Each `getCodes` builds its cached list with a run of `add` calls, one per line. Each `getLabels` repeats the create-or-clear step for its shared label list, and `MainOptions` writes that step differently from the others. The result is noisy and easy to get subtly wrong when a holder is added or edited.

I want the lists built and reset in one consistent way across all holders. Every code list, label list, order, cache and shared-instance behaviour that callers see today must stay the same.

Every holder in this class follows the same pattern. A static `codes` field stays null until the first `getCodes` call. That call creates an `ArrayList<Integer>`, fills it with one `codes.add(...)` per value, and returns it. Every later call returns the same instance. A static `labels` field is reused across calls: `getLabels` creates it once, clears it on later calls and refills it.

The values differ from holder to holder. The mechanics do not. For the size picker, six lines list 100 through 105. The color scheme, panel color and tint holders each spend two or three lines on 0, 1 and 2. The main menu spends six lines on its group constants.

The label reset exists in two spellings. `MainOptions.getLabels` uses an if/else that creates the list or clears it. The four nested label getters use a one-line `if (labels == null) labels = new ArrayList<String>();` followed by an unconditional `labels.clear()`. The two spellings behave the same, which only shows the step was typed out again each time rather than shared.

I plan two private static helpers on the outer class. The first takes `int...` values and returns a new `ArrayList<Integer>` holding them in argument order. The second takes the current shared label list and returns either a new empty list, when the argument is null, or that same list after `clear()`.

Each holder assigns the result back to its own static field, for example `codes = codeList(100, 101, 102, 103, 104, 105)` and `labels = emptyLabels(labels)`. The null check around the code list stays in each `getCodes`, so the list is still built once and cached per holder. The fields themselves still differ per holder, so the helpers cannot own them. That is why the helpers return the list instead of storing it.

The nested classes are static members of the outer class, so they can call its private static methods without qualification. No new import is needed.

I keep the codes as a returned `ArrayList<Integer>` rather than switching to something like an unmodifiable list. The comment on `MainOptions.codes` states that the list is shared and that any caller's change persists. The option panels receive these lists directly and may rely on that. The helper therefore returns a plain, mutable `ArrayList`, sized to the number of values, and every `getCodes` signature stays as it is.

The label helper also keeps the shared-instance behaviour described in the header comment. Two calls to `SizeOptions.getLabels()` still return the very same list object, rewritten in place by the second call. A caller holding the first result sees it change, exactly as now.

I considered applying `codeList` inside `getCodesForGroup` as well. I leave that method alone for now. It builds a fresh list on every call, which is a different contract from the cached holders. Its per-line adds are commented to explain that display order differs from value order, for example `ACTION_REDO` after `ACTION_FILL`. Folding it into the same step would mix two concerns into one change.

Some edge cases need care. `codeList` with no arguments would yield an empty list, though no holder calls it that way. Autoboxing in the helper produces the same `Integer` values the current `add(int)` calls produce.

Order is the part that must not drift, and it is preserved because the helper iterates the varargs array front to back. For `MainOptions`, the first `getCodes()` call still yields [100, 101, 102, 200, 201, 202], and `getLabels()` still maps those to "R1", "R2", "R3", "NR1", "NR2", "NR3" in that order.

For `ColorSchemeOptions`, `getCodes()` yields [0, 2] both before and after. `getLabels(resources)` still passes those codes and the emptied shared list to `ColorStyle.StyleLabels.addLabels`.

For `SizeOptions`, `getLabels()` still hands an empty list and the count 6 to `NumberList.fillNumbers`. The first call goes through the null branch of the helper. A second call goes through the clear branch and gets back the identical object.

`TintModeOptions` has codes but no labels, so only `codeList` applies there. Its `getCodes` and that of `TintColorOptions` both still yield [0, 1, 2] as separate cached instances.

The comments around these methods describe behaviour rather than the `add` calls, so they stay true. The javadoc on the color scheme getter speaks of "the cleared shared list", and that remains accurate. I add short javadoc on the two helpers so the cache-and-reuse contract is stated once, next to the code that now implements it.

A test should pin the observable contract rather than the helpers. Repeated `getCodes()` calls on a holder must return the same instance with the same values in the same order. Repeated `getLabels()` calls must return the same instance with contents rebuilt, not appended: after two `SizeOptions.getLabels()` calls the list still has six entries, not twelve. The `MainOptions` label list must stay index-aligned with its codes. The existing options panel test already feeds `SizeOptions` and `ColorSchemeOptions` codes and labels into the panel, so it would catch a change in order or count there.

@@ -19,6 +19,30 @@
 import java.util.ArrayList;
 
 public final class OptionLists {
+	/**
+	 * Builds a code list holding the given values in argument order; the holders below keep the
+	 * result as their cached, shared list.
+	 */
+	private static ArrayList<Integer> codeList(int... values) {
+		final ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+		for (int value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given shared label list cleared, or a new empty list when there is none yet, so
+	 * every getLabels call refills the same instance.
+	 */
+	private static ArrayList<String> emptyLabels(ArrayList<String> labels) {
+		if (labels == null) {
+			return new ArrayList<String>();
+		}
+		labels.clear();
+		return labels;
+	}
+
 	public static final class MainOptions {
 		/**
 		 * Built on the first getCodes call and shared by all callers; nothing here copies it, so a
@@ -102,13 +126,8 @@
 		 */
 		public final static ArrayList<Integer> getCodes() {
 			if (codes == null) {
-				codes = new ArrayList<Integer>();
-				codes.add(GROUP__DESIGN_ACTIONS);
-				codes.add(GROUP__ACTIONS);
-				codes.add(GROUP__APPLY_AND_EXPORT);
-				codes.add(GROUP__NAVIGATION_ACTION);
-				codes.add(GROUP__LINK_POINT_RELATED_ACTIONS);
-				codes.add(GROUP__POSITION_ACTIONS);
+				codes = codeList(GROUP__DESIGN_ACTIONS, GROUP__ACTIONS, GROUP__APPLY_AND_EXPORT,
+						GROUP__NAVIGATION_ACTION, GROUP__LINK_POINT_RELATED_ACTIONS, GROUP__POSITION_ACTIONS);
 			}
 			return codes;
 		}
@@ -119,11 +138,7 @@
 		 * from getCodes the result has six entries in the same order.
 		 */
 		public final static ArrayList<String> getLabels() {
-			if (labels == null) {
-				labels = new ArrayList<String>();
-			} else {
-				labels.clear();
-			}
+			labels = emptyLabels(labels);
 			
 			// Reading codes through getCodes makes sure the list exists even when labels are
 			// requested first.
@@ -253,13 +268,7 @@
 
 			public final static ArrayList<Integer> getCodes() {
 				if (codes == null) {
-					codes = new ArrayList<Integer>();
-					codes.add(100);
-					codes.add(101);
-					codes.add(102);
-					codes.add(103);
-					codes.add(104);
-					codes.add(105);
+					codes = codeList(100, 101, 102, 103, 104, 105);
 				}
 				return codes;
 			}
@@ -269,8 +278,7 @@
 			 * the labels match the codes by position alone.
 			 */
 			public final static ArrayList<String> getLabels() {
-				if (labels == null) labels = new ArrayList<String>();
-				labels.clear();
+				labels = emptyLabels(labels);
 				//add numbers
 				NumberList.fillNumbers(labels, getCodes().size());
 				return labels;
@@ -287,9 +295,7 @@
 			 */
 			public final static ArrayList<Integer> getCodes() {
 				if (codes == null) {
-					codes = new ArrayList<Integer>();
-					codes.add(0);
-					codes.add(2);
+					codes = codeList(0, 2);
 				}
 				return codes;
 			}
@@ -299,8 +305,7 @@
 			 * codes and the cleared shared list to fill.
 			 */
 			public final static ArrayList<String> getLabels(Resources resources) {
-				if (labels == null) labels = new ArrayList<String>();
-				labels.clear();
+				labels = emptyLabels(labels);
 				//add labels
 				ColorStyle.StyleLabels.addLabels(getCodes(), labels, resources);
 				return labels;
@@ -315,9 +320,7 @@
 
 			public final static ArrayList<Integer> getCodes() {
 				if (codes == null) {
-					codes = new ArrayList<Integer>();
-					codes.add(0);
-					codes.add(1);
+					codes = codeList(0, 1);
 				}
 				return codes;
 			}
@@ -327,8 +330,7 @@
 			 * ShapeFactory.ResourceLabels.fillLabels.
 			 */
 			public final static ArrayList<String> getLabels(Resources resources) {
-				if (labels == null) labels = new ArrayList<String>();
-				labels.clear();
+				labels = emptyLabels(labels);
 				//add labels
 				ShapeFactory.ResourceLabels.fillLabels(getCodes(), labels, resources);
 				return labels;
@@ -343,10 +345,7 @@
 
 			public final static ArrayList<Integer> getCodes() {
 				if (codes == null) {
-					codes = new ArrayList<Integer>();
-					codes.add(0);
-					codes.add(1);
-					codes.add(2);
+					codes = codeList(0, 1, 2);
 				}
 				return codes;
 			}
@@ -355,8 +354,7 @@
 			 * Label lookup for tint color codes 0 to 2 goes through LabelNames.fillLabels.
 			 */
 			public final static ArrayList<String> getLabels(Resources resources) {
-				if (labels == null) labels = new ArrayList<String>();
-				labels.clear();
+				labels = emptyLabels(labels);
 				//add labels
 				LabelNames.fillLabels(getCodes(), labels, resources);
 				return labels;
@@ -371,10 +369,7 @@
 
 			public final static ArrayList<Integer> getCodes() {
 				if (codes == null) {
-					codes = new ArrayList<Integer>();
-					codes.add(0);
-					codes.add(1);
-					codes.add(2);
+					codes = codeList(0, 1, 2);
 				}
 				return codes;
 			}
